When someone saves a family's appearance, `prefs` and `prefsNow` keep returning the old value until the settings write finishes. An edit to the tree, by contrast, shows up while it is still being written. Make appearance behave the same way, including for saves waiting behind another write, and return to the profile value if the save fails.

`update` must also always start from the tree in the current profile. Today it can pick up a stale tree or one whose save has just failed. Nothing unsaved should be shown once the user has signed out.

The repository treats its two kinds of data differently while a write is running. `update` puts the changed copy into `pending` before the write, so `tree` shows it without waiting for the settings call. `savePrefs` only calls `users.updateSettings`, and nothing in `prefs` or `prefsNow` knows that a save is under way. Both read `settingsObject` from `user`, so they return the old appearance until the profile itself changes.

The delay is longer than one request, because `savePrefs` takes `writeLock`, which `update` holds too. A save that arrives during a tree write waits for that write first and only then starts its own. The settings view model seeds its stored value from `prefsNow` and then follows `prefs`, so a settings screen opened in that window starts from the old appearance.

While tracing this I find a related weakness in `update`. It takes its starting point from `tree.value`, but `tree` is produced by `stateIn` on `scope`, so it is refreshed by a separate coroutine. The lock orders the writes, but it does not wait for that coroutine. The settings object in the same function comes from `auth.state.value.user`, so the two halves of one read-modify-write can come from different moments.

That has concrete consequences. Suppose the profile holds tree T0, and a first `update` publishes T1 and then fails in the settings call. A second `update` waiting on the lock can run before `tree` has been recomputed, read T1 and save the failed change along with its own. After a successful first write the opposite is possible: the cleared `pending` may reach `combine` before the new `user` does, so `tree.value` is briefly T0 and the second write drops the first change.

For appearance I want the same idea as `pending`, but one nullable slot is not enough. Saves can concern different families, and several saves for one family can be queued at the lock. I therefore keep a list of `PendingPrefs` entries in save order, and a reader takes the last entry for its `familyId`. Each `savePrefs` call adds its own entry before it waits for the lock and removes that same entry in `finally`.

I consider a map from family id to `FamilyPrefs` and reject it. With a map, a second save overwrites the first one's entry, and if the second is cancelled while waiting, the value still being written by the first is gone from view. A list returns to the first save's entry on its own. `PendingPrefs` is a plain class without structural equality, so removing an entry compares identity, and two saves of equal values do not remove each other's entries.

The order of reads matters as much as the new list. If `prefs` simply combined the emitted `user` with the emitted unsaved list, the removal of an entry could be processed before the new profile, and the screen would jump back to the old appearance for a moment. That would be worse than today's plain delay. So the lambdas given to `combine` ignore the emitted values and use them only as a signal to read the current state again.

Reading the current state means taking the unsaved value first and `auth.state.value.user` second. If the entry is already gone at the first read, the write has finished, and the profile read after it is at least as new. This relies on `users.updateSettings` putting the new settings into the auth state before it returns. That is probably so, because both write paths already build the next settings object from that state, but it is worth confirming.

The same rule suits the tree, so I move it into a private `treeNow`, which `tree` uses for its initial value and for every recomputation. `update` also starts from `treeNow` instead of `tree.value`. Inside the lock `pending` has already been cleared by the previous holder, so `treeNow` gives the profile's tree there. In the failure example above, the second `update` now starts from T0 and saves only its own change.

Take family "f1" with appearance P0 in the profile, `savePrefs("f1", P1)` in flight and `savePrefs("f1", P2)` waiting behind it. Today `prefsNow("f1")` returns P0 until the first write reaches the profile, then P1, and P2 only after the second write. With the list it returns P1 as soon as the first call starts and P2 as soon as the second one does. If the second write fails after the first succeeded, its entry goes away and the reader gets P1 from the profile.

Sign-out needs an explicit rule. At present `saving ?: fromProfile` keeps showing an unsaved tree even when there is no user any more. Both readers now check the user: `treeNow` returns null without one, and `prefsNow` passes null settings to `KinSettings.readFamilyPrefs`, as it does today for a signed-out state. `savePrefs` still writes nothing when nobody is signed in. An account switch in the middle of a write is a separate question, since an entry does not record its owner, and I leave that as it is for the tree too.

In `update` I also move the user check ahead of the assignment to `pending`. There is then no unsaved copy to take back on that path, and the `also` block that reset it can go. One small difference follows from starting at the profile: when the user is already gone but `tree` has not caught up, the block passed to `update` is no longer run. The result is still false.

Signatures stay as they are, so the existing callers compile unchanged, and errors from the settings call still reach whoever called `savePrefs`. What callers do notice is the timing: `prefs` emits the new value early and, if the save fails, emits the profile value again. The settings view model already catches exceptions around one of its saves, so a failure followed by a return to the old value should fit it, though I want to check that it does not restore the value a second time.

Tests should use a settings call that can be held open and then completed or failed. They should pin down that `prefsNow` returns the new appearance while the call is held, that a save waiting behind a tree write is visible, that failure and cancellation both restore the previous value, and that two families do not affect each other. For `update`, the case to fix is a failed write followed at once by a second one on a `scope` whose dispatcher has not run yet: the second saved tree must not contain the first change. A last case signs the user out during a write and expects `tree` to become null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
@@ -34,6 +35,9 @@
  * Дерево хранится в объекте настроек профиля (см. [KinSettings.withTree], [KinTree]).
  *
  * Оформление семей ([prefs]) хранится в том же объекте настроек.
+ *
+ * Несохранённые правки дерева и оформления видны читателям сразу, ещё до ответа сервера.
+ * Если запись не удалась, читатели снова видят значение из профиля.
  */
 @Singleton
 class KinRepository @Inject constructor(
@@ -54,14 +58,26 @@
     private val pending = MutableStateFlow<KinTree?>(null)
 
     /**
+     * Оформление семей, ещё не записанное в профиль, в порядке сохранения.
+     * Для одной семьи действует последняя запись.
+     */
+    private val pendingPrefs = MutableStateFlow<List<PendingPrefs>>(emptyList())
+
+    /**
      * Дерево, выведенное из профиля — либо только что сохранённое. Следуем за текущим
      * пользователем: при входе/смене аккаунта дерево перестраивается заново.
      */
-    val tree: StateFlow<KinTree?> = combine(
-        user.map { u -> u?.let(KinTree::fromUser) },
-        pending,
-    ) { fromProfile, saving -> saving ?: fromProfile }
-        .stateIn(scope, SharingStarted.Eagerly, auth.state.value.user?.let(KinTree::fromUser))
+    val tree: StateFlow<KinTree?> = combine(user, pending) { _, _ -> treeNow() }
+        .stateIn(scope, SharingStarted.Eagerly, treeNow())
+
+    /** Дерево прямо сейчас: несохранённое, иначе из профиля. Без пользователя дерева нет. */
+    private fun treeNow(): KinTree? {
+        // The unsaved value is read before the profile. Once it is gone, the write has finished,
+        // so the profile read after it is not older than that write.
+        val unsaved = pending.value
+        val me = auth.state.value.user ?: return null
+        return unsaved ?: me.let(KinTree::fromUser)
+    }
 
     /** Сериализует записи настроек, чтобы параллельные правки не теряли друг друга. */
     private val writeLock = Mutex()
@@ -71,17 +87,17 @@
      * копия сразу видна в [tree] и записывается в настройки профиля. Возвращает true, если запись выполнена.
      */
     suspend fun update(change: KinTree.() -> Boolean): Boolean = writeLock.withLock {
-        // No tree means no signed-in user, so nothing can be changed.
-        val current = tree.value ?: return@withLock false
+        // No tree means no signed-in user, so nothing can be changed. tree.value is not used here:
+        // it is refreshed on scope and may lag behind the write that has just released the lock.
+        val current = treeNow() ?: return@withLock false
         val next = current.copy()
         // The block runs on copy(). Returning false leaves pending and tree untouched.
         if (!next.change()) return@withLock false
+        // Without a signed-in user nothing is written, so nothing is published either.
+        val me = auth.state.value.user ?: return@withLock false
         // Published before the write so tree shows the change at once. Cleared in finally, so on
         // success or on a thrown error tree falls back to the profile value.
         pending.value = next
-        // Without a signed-in user nothing is written, and pending is reset so the unsaved copy
-        // does not linger in tree.
-        val me = auth.state.value.user ?: return@withLock false.also { pending.value = null }
         try {
             // Settings are read from the current user inside writeLock, so this read-modify-write
             // cannot overwrite a concurrent savePrefs or update.
@@ -93,23 +109,38 @@
     }
 
     /**
-     * Оформление семьи ([familyId]) из настроек профиля — «истина».
+     * Оформление семьи ([familyId]) из настроек профиля — либо то, что ещё сохраняется.
      * Следует за текущим пользователем.
      */
     fun prefs(familyId: String): Flow<FamilyPrefs> =
-        user.map { u -> KinSettings.readFamilyPrefs(u?.settingsObject, familyId) }
+        combine(user, pendingPrefs) { _, _ -> prefsNow(familyId) }
             .distinctUntilChanged()
 
-    /** Оформление семьи прямо сейчас (из актуального состояния пользователя). */
-    fun prefsNow(familyId: String): FamilyPrefs =
-        KinSettings.readFamilyPrefs(user.value?.settingsObject, familyId)
+    /** Оформление семьи прямо сейчас: несохранённое, иначе из актуального состояния пользователя. */
+    fun prefsNow(familyId: String): FamilyPrefs {
+        // Same order as in treeNow: the unsaved value first, then the profile.
+        val unsaved = pendingPrefs.value.lastOrNull { it.familyId == familyId }?.prefs
+        val me = auth.state.value.user
+        return unsaved?.takeIf { me != null }
+            ?: KinSettings.readFamilyPrefs(me?.settingsObject, familyId)
+    }
 
-    /** Сохранить оформление семьи в профиль (полное значение). */
-    suspend fun savePrefs(familyId: String, prefs: FamilyPrefs): Unit = writeLock.withLock {
-        // Skipped silently when nobody is signed in. It shares writeLock with update, so neither
-        // overwrites the other's settings.
-        val me = auth.state.value.user ?: return@withLock
-        users.updateSettings(KinSettings.withFamilyPrefs(me.settingsObject, familyId, prefs))
+    /** Сохранить оформление семьи в профиль (полное значение). Сразу видно в [prefs]. */
+    suspend fun savePrefs(familyId: String, prefs: FamilyPrefs) {
+        // Published before waiting for writeLock, so a queued save is visible too.
+        val entry = PendingPrefs(familyId, prefs)
+        pendingPrefs.update { it + entry }
+        try {
+            writeLock.withLock {
+                // Skipped silently when nobody is signed in. It shares writeLock with update, so
+                // neither overwrites the other's settings.
+                val me = auth.state.value.user ?: return
+                users.updateSettings(KinSettings.withFamilyPrefs(me.settingsObject, familyId, prefs))
+            }
+        } finally {
+            // Only this call's entry goes away; other saves of the same family stay visible.
+            pendingPrefs.update { it - entry }
+        }
     }
 
     /** Загрузить картинку и вернуть URL. Пусто, если сервер не вернул URL. */
@@ -132,4 +163,7 @@
     suspend fun directChatWith(userId: String): String =
         chatList.createDirect(userId)["id"]?.let { (it as? JsonPrimitive)?.content }
             ?: error("нет id чата")
+
+    /** Одно незавершённое сохранение оформления. Намеренно не data class: сравнивается по ссылке. */
+    private class PendingPrefs(val familyId: String, val prefs: FamilyPrefs)
 }
